The web page screen is too eager and too final about load failures. When any single image, script or frame fails, the whole page is replaced with the connection-error layout, even though the page itself loaded. Once that layout is showing, there is no way to try again except leaving the screen. A back press at that point steps back in the history behind the hidden WebView, so the error layout stays up. Only a failure of the page itself should show the error screen. Tapping it should retry the page, and back should lead to a working page again.

Today the WebViewClient has two onReceivedError overloads, and both do the same thing. They make clFail visible, put R.string.connect_error_title into tvMiddleText and hide webView. The older overload, the one taking an error code, description and failing URL, is only reported for the main document. The newer overload taking a WebResourceRequest is reported for every resource. The comment above it already admits this: one failed subresource replaces the whole page with the failure layout. On a page with a broken advert image or a blocked tracker script, the user sees a connection error even though the article rendered perfectly.

The second weakness is that the failure layout is a dead end. Nothing listens on clFail, and nothing ever sets it back to GONE or makes webView visible again. Once an error is shown, the title stays on the error text and the page stays hidden for the rest of the screen's life. On a flaky mobile connection that is exactly when a retry is wanted.

The third weakness follows from the second. onBackPressed only asks webView.canGoBack(). If the failure happened after the user followed a link, canGoBack is true, so back calls webView.goBack() behind the hidden view. The user sees the same error layout and has to keep pressing back blindly until the history runs out. They cannot tell whether anything happened at all.

So the wanted outcome has three parts. Only a main-frame failure shows the error screen. Tapping the error screen loads the failed page again. Backing out of an error goes to the previous page with the page visible and the real title restored. All three need the same bit of state: whether the failure layout is currently up, and which URL failed. I keep that state in fields on the activity: a flag for the failed state, the failing URL, and the title from the intent. Right now the title is a local in initView, so nothing outside it can restore the toolbar text.

I pull the show and hide logic into two small private methods instead of keeping three copied lines in each overload. The show method sets the flag, records the failing URL, makes clFail visible, sets the error title and hides webView. The last three of those steps are exactly what both overloads do today. The hide method reverses all of it: it clears the flag and the URL, hides clFail, shows webView and sets tvMiddleText back to the stored title. A retry method is built on top of these, and the click listener on clFail calls it. The layout probably has no dedicated retry button, so making the whole ConstraintLayout clickable is the least invasive way to offer a retry without touching the XML.

For the resource overload, the filter is request.isForMainFrame(). That call exists from API 21. The file already calls setMixedContentMode unguarded, which is also API 21, so the minimum SDK is probably at least that and no version check is needed. A failing subresource now only runs the super call and leaves the page alone. A failing main frame calls the show method with request.getUrl().toString().

On API 23 and newer, the platform's default implementation of the resource overload also forwards main-frame failures to the legacy overload. Because super is still called, one main-frame failure can reach the show method twice. I make sure the show method is idempotent, so a second call only rewrites the same visibility, title and URL. I keep the super call rather than dropping it, so the legacy overload still fires on every API level. On API 21 and 22 the resource overload is never called and only the legacy path runs. Both paths end in the same method, so behaviour matches across versions.

Retrying has a subtlety. After a main-frame failure, the WebView usually already reports the failing URL from getUrl(), because the error page was committed under it. Calling loadUrl with the same URL would likely push a duplicate history entry, so back would then need two presses to leave it. So the retry compares the stored failing URL with webView.getUrl(). If they match, or no URL was recorded, it calls reload(). Otherwise it calls loadUrl(failingUrl). I copy the URL into a local before calling the hide method, because hiding clears the field. The retry also does nothing unless the failed flag is set, so a stray click after recovery does nothing. If the retry fails again, onReceivedError simply brings the layout back with the same URL, so repeated taps while offline behave predictably.

For back navigation, I keep the existing structure. With history left, go back, otherwise finish with the same slide animations. The one addition is that, when the failed flag is set, the hide method runs before goBack(). The previous page then becomes visible with the intent's title. If that page also fails, the error screen comes back. With no history, the screen closes exactly as before, whether or not the error is showing, so finish() and overridePendingTransition stay unchanged.

Consider an example. The start URL loads fine, but one image host on the page cannot be resolved. Today the resource overload fires for that image, clFail appears, the toolbar switches to the connection-error title and the rendered page disappears. With the change, isForMainFrame() is false for the image, so only super runs and the page and its title stay as they are. For a second example, the user follows a link while the network drops. Today the error layout appears and back silently goes back behind it, leaving the error visible. With the change, the tap on clFail reloads that URL, and back hides the error, restores the title and shows the previous page.

I considered other fixes and rejected them. One is to check the error code and ignore only some codes, but that still blanks the page for any subresource with a "real" network error, which is the case that matters most. Another is to drop the resource overload entirely and rely on the legacy one. The legacy overload is deprecated, and depending on the framework's internal forwarding is fragile. Filtering on isForMainFrame says exactly what is meant. I also leave the permission handling, mixed-content setting, image blocking in onPageStarted and onPageFinished, and the shouldOverrideUrlLoading logic untouched. They have nothing to do with failure recovery.

Callers are unaffected. The activity is still started with an intent carrying title, url and isSupportZoom. The first webView.loadUrl(mUrl) stays where it is, so a test that reads the last loaded URL from the WebView shadow still sees the intent URL. The bound fields webView and clFail keep their names and types, as the generated view binding requires. mUrl stays a local captured by the chrome client, so isSameOrigin still compares against the original URL. The class comment at the top says the client swaps in a failure layout on load errors. That is no longer true for subresource errors, and it does not mention retry, so I rewrite that sentence.

A test should pin down several things. A subresource error leaves clFail GONE and webView VISIBLE. A main-frame error shows clFail, hides webView and sets the error title. Clicking clFail then hides it, shows webView, restores the intent title and issues a reload or a load of the failing URL. A back press while failed with history left calls goBack and restores visibility. A back press while failed with no history finishes the activity. A double report of the same main-frame failure should leave the state identical to a single report.

@@ -1,7 +1,9 @@
 /*
  * Shows one web page in a WebView under a small toolbar, with the title and URL taken from the
  * launching intent's extras. initView applies the settings and installs a client that holds back
- * network images until a page finishes and swaps in a failure layout on load errors. It also
+ * network images until a page finishes and swaps in a failure layout when the main page fails to
+ * load; failures of images, scripts or frames leave the page in place. Tapping the failure layout
+ * loads the failed page again. It also
  * installs a chrome client that grants a page's permission requests only when they come from the
  * scheme, host and port of the first URL. Back presses walk the WebView history before closing the
  * screen.
@@ -43,6 +45,21 @@
     @BindView(R.id.cl_fail)
     public ConstraintLayout clFail;
 
+    /**
+     * Title from the intent, put back in the toolbar when the failure layout goes away.
+     */
+    private String mTitle;
+
+    /**
+     * URL of the main-page load that failed, loaded again when the failure layout is tapped.
+     */
+    private String mFailingUrl;
+
+    /**
+     * True while the failure layout is shown in place of the page.
+     */
+    private boolean mLoadFailed;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_web_view;
@@ -53,12 +70,19 @@
         // Expects the extras "title", "url" and "isSupportZoom" put in by
         // FindFragment.showWebView; a missing boolean reads as false.
         Bundle bundle = getIntent().getExtras();
-        String mTitle = bundle.getString("title");
+        mTitle = bundle.getString("title");
         String mUrl = bundle.getString("url");
         boolean mIsSupportZoom = bundle.getBoolean("isSupportZoom");
         tvRightText.setVisibility(View.GONE);
         //标题
         tvMiddleText.setText(mTitle);
+        // Tapping the failure layout loads the failed page again.
+        clFail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         //加载网址
         webView.loadUrl(mUrl);
         //框架设置
@@ -104,11 +128,9 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Swaps the page for the failure layout and puts the connection-error title in the
-                // toolbar.
-                clFail.setVisibility(View.VISIBLE);
-                tvMiddleText.setText(R.string.connect_error_title);
-                webView.setVisibility(View.GONE);
+                // Reported only for the main page: swaps the page for the failure layout, puts the
+                // connection-error title in the toolbar and keeps the failing URL for a retry.
+                showLoadFailure(failingUrl);
             }
 
             @Override
@@ -126,12 +148,15 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // This overload is called for failures of any resource, not only the main page, so
-                // one failed subresource also replaces the whole page with the failure layout.
+                // This overload is called for failures of any resource, not only the main page. A
+                // failed image, script or frame leaves the page as it is; only a failure of the
+                // main frame replaces the page with the failure layout. The super call may also
+                // pass a main-frame failure on to the overload above, which shows the same layout
+                // again and changes nothing.
                 super.onReceivedError(view, request, error);
-                clFail.setVisibility(View.VISIBLE);
-                tvMiddleText.setText(R.string.connect_error_title);
-                webView.setVisibility(View.GONE);
+                if (request.isForMainFrame()) {
+                    showLoadFailure(request.getUrl().toString());
+                }
             }
         });
         //webChromeClient
@@ -172,11 +197,57 @@
                 && origin.getPort() == base.getPort();
     }
 
+    /**
+     * Replaces the page with the failure layout and the connection-error title, and remembers
+     * which URL failed so that a tap on the layout can load it again. Calling it again for the
+     * same failure leaves the same state.
+     */
+    private void showLoadFailure(String failingUrl) {
+        mLoadFailed = true;
+        mFailingUrl = failingUrl;
+        clFail.setVisibility(View.VISIBLE);
+        tvMiddleText.setText(R.string.connect_error_title);
+        webView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the page back in place of the failure layout and restores the title from the intent.
+     */
+    private void hideLoadFailure() {
+        mLoadFailed = false;
+        mFailingUrl = null;
+        clFail.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        tvMiddleText.setText(mTitle);
+    }
+
+    /**
+     * Loads the failed page again. When the WebView still points at the failing URL, or no URL
+     * was reported, the page is reloaded in place so that no extra history entry appears;
+     * otherwise the failing URL is loaded. Does nothing while no failure is shown.
+     */
+    private void retryLoad() {
+        if (!mLoadFailed) {
+            return;
+        }
+        String failingUrl = mFailingUrl;
+        hideLoadFailure();
+        if (TextUtils.isEmpty(failingUrl) || failingUrl.equals(webView.getUrl())) {
+            webView.reload();
+        } else {
+            webView.loadUrl(failingUrl);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Steps back through the WebView's own history first; only when no history is left does
-        // the screen close, with the left-enter and right-exit slide animations.
+        // the screen close, with the left-enter and right-exit slide animations. While the
+        // failure layout is showing, stepping back also brings the page and its title back.
         if (webView.canGoBack()) {
+            if (mLoadFailed) {
+                hideLoadFailure();
+            }
             webView.goBack();// 返回前一个页面
         } else {
             finish();
